The client document list can only ever show the client it was created for. When the host wants the same fragment to show a different client, it has to throw the fragment away and build a new one. It should be possible to point an existing fragment at another client and have the list start again from the first page of that client. A reply that is still in flight for the previous client must not overwrite the new client's rows, its empty state or its page count.

Today the client id is fixed when the fragment is built. `newInstance` writes it into the `clientId` field and stores it in the arguments under `ARG_CLIENT_ID`. `loadCurrentPage` reads the field back and refills it from the arguments after a restore. Nothing else ever changes it. The adapter that creates the fragment passes the id once through `newInstance`. If the host later needs the same page slot to show another client, its only option is to replace the fragment.

A second issue shows up as soon as the id can change. `loadDocuments` captures the id as a final parameter and starts a request. Its `onNext` then calls `setData`, sets the loading status and recomputes `pageCount` from the response's `totalcount` and `pagesize`. Its `onError` decrements `pageIndex` and clears `isLoading`. None of these callbacks checks that the answer still belongs to the client being shown.

Suppose the list is on client A at page 2 and the id switches to B. A late reply for A would then put A's rows on screen and set `pageCount` from A's totals. For example, 45 and 20 give 3 pages even if B has only one. A late error for A would decrement the `pageIndex` that B has since raised above 1. The guard `pageIndex > 1` spares page 1, but it does not help once B has moved on to page 2.

I want a public method that takes the new id. It should do nothing for a null, empty or unchanged id. Otherwise it should store the id in the field and in the arguments, reset `pageCount` to 0, clear `isLoading` and set `refreshOnStart` back to true. If the view exists, it reloads through `loadData(false)`, which already resets `pageIndex` to 1, sets `hasMore3` back to true and shows the loading state. If the view does not exist yet, the next `onStart` does the load. `refreshOnStart` is forced true so that a skip left over from `onEnterScreen` cannot swallow that load.

I clear `isLoading` because a load-more for the old client may still be running. Its reply will be thrown away, so its `onError` can no longer clear the flag.

To decide whether the id is unchanged, the method has to look at the arguments too, because after a restore the field is null until `loadCurrentPage` runs. For the arguments themselves, I put the id into the existing bundle when there is one. Calling `setArguments` on a fragment whose state is already saved probably throws, so I only create a new bundle when none exists and `isStateSaved()` is false.

I thought about cancelling the old request instead. The fragment only reaches requests through `subscribe`, and it keeps no handle to them, so there is nothing here to cancel. A simple check in the callbacks is enough: in `onNext` and `onError`, after the `super` call, return early when the captured `clientId` is not equal to `ClientDocumentFragment.this.clientId`. The captured id can never be null there, because `loadCurrentPage` only calls `loadDocuments` with a non-empty id. I keep the `super` calls first so the subscriber's own handling stays as it is. A stale error then leaves `pageIndex` and `isLoading` alone; the new load already reset `pageIndex` to 1, and the new method cleared `isLoading`.

One case the check cannot tell apart is a switch from A to B and straight back to A. An old reply for A would then be accepted. That reply is still A's data, so showing it is harmless. I also update the comment on `clientId`, which today says only `newInstance` sets it.

Callers that only use `newInstance(bundle, clientId)` see no difference. Under the current code, there is no way to switch the fragment from A at page 2 to B. With the change, B's first page loads with `pageIndex` at 1, and a late reply for A's page 2 is ignored instead of replacing B's rows. Calling the method again with B's id does not reload.

A test should load client A, switch to B and wait for one of B's document rows. It should check that no row from A is left. It should also check that a load-more right after the switch asks for nothing until B's first reply has set `pageCount`.

@@ -32,7 +32,8 @@
     private static final String ARG_CLIENT_ID = "ClientDocumentFragment.clientId";
 
     /**
-     * Set per instance by newInstance and kept in the arguments so it survives a restore.
+     * Set per instance by newInstance, replaced by setClientId, and kept in the arguments so it
+     * survives a restore. Replies for any other id are ignored.
      */
     private String clientId;
     /**
@@ -59,6 +60,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The fragment was switched to another client; this failure is not ours.
+                        if (!clientId.equals(ClientDocumentFragment.this.clientId)) {
+                            return;
+                        }
                         // A failed page is undone so the next load-more asks for the same page
                         // again; page 1 is never decremented.
                         if (pageIndex > 1) pageIndex--;
@@ -69,6 +74,10 @@
                     @Override
                     public void onNext(PackResponse<ClientDocumentList> response) {
                         super.onNext(response);
+                        // A late reply for a previous client must not replace the current rows.
+                        if (!clientId.equals(ClientDocumentFragment.this.clientId)) {
+                            return;
+                        }
                         LogUtils.logError("", "请求成功 getDocumentListOfClient: " + response.getData().getList().size());
                         switch (response.getCode()) {
                             case "200":
@@ -102,6 +111,35 @@
         args.putString(ARG_CLIENT_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another client. The list restarts at page 1 right away when the
+     * view exists; otherwise the next onStart loads the new client. A null, empty or unchanged id
+     * is ignored.
+     */
+    public void setClientId(String id) {
+        String current = clientId;
+        if (current == null && getArguments() != null) {
+            current = getArguments().getString(ARG_CLIENT_ID);
+        }
+        if (id == null || id.isEmpty() || id.equals(current)) {
+            return;
+        }
+        clientId = id;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CLIENT_ID, id);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLIENT_ID, id);
+            setArguments(args);
+        }
+        pageCount = 0;
+        isLoading = false;
+        refreshOnStart = true;
+        if (getView() != null) {
+            loadData(false);
+        }
     }
 
     @Override
